The volume bar on the QR code screen disagrees with the real media volume and can even change it. Just opening the screen may lower the volume: level 7 of 15 drops to 6, and level 1 drops to silence. Volume changed with the hardware keys recolours the dots but leaves the slider where it was, and a muted phone still shows a lit dot. Opening the screen should leave the volume alone. Slider and dots should always match the actual level, with no dot lit at mute, and only the user's own dragging should set the volume.

The slider works in percent while the media stream works in a small number of steps, and the code converts between the two with truncating integer division in both directions. At the end of the setup, the bar gets `currentVolume * 100 / maxVolume`. The listener then turns that progress back into a step with `maxVolume * progress / 100` and passes it to `setStreamVolume`. Each conversion rounds down, so a round trip can lose a step.

That would only be cosmetic if the listener reacted to the user alone, but it never looks at `fromUser`. The setup call runs after the listener is attached, and its comment says it relies on the callback to recolour the dots. So the call that is meant to display the volume also writes it.

With a maximum of 15 and a current volume of 7, the setup computes 700 / 15 = 46 and the listener computes 690 / 100 = 6, so the phone gets one step quieter because the screen opened. Volume 1 is worse: 100 / 15 is 6, and 15 * 6 / 100 is 0, so a quiet phone goes silent. On a screen with its own volume control the sound probably matters, so this is the part I care about most.

The observer has the opposite gap. When the volume changes elsewhere, `onChange` reads it into a local `currentVolume` that hides the field of the same name, recolours the dots and stops. The slider's progress stays at its old value, so after a few presses of the hardware keys the dots show one level and the slider holds another. The field isn't updated there either.

The dots have a boundary problem as well. Both loops compare with `i <=`, so a result of 0 still lights the dot at index 0, and a muted phone looks faintly audible. Exact fractions get one dot too many: volume 3 of 15 maps to 4 and lights indexes 0 through 4, which is five dots out of twenty for a fifth of the volume. There is a quieter case too. If the slider is already at 0 when the setup sets 0, the framework reports no change, the listener doesn't run, and the dots keep whatever colour they were built with, probably the lit one.

I considered keeping the percent scale and only rounding to nearest. That repairs the round trip for a maximum of 15, but it keeps two scales alive, and a refresh during a drag would pull the thumb: progress 50 would become volume 8, which maps back to 53. Giving the slider a maximum of `maxVolume` removes the conversion altogether. Progress is then the volume step itself, and nothing can be lost in either direction. The slider moves in coarser steps, but the stream has no finer ones to offer.

The listener then returns at once when `fromUser` is false, so placing the slider from code can't write to the stream. For a real drag it passes `progress` straight to `setStreamVolume` and refreshes the display. I want both safeguards: the shared scale makes the numbers agree, and the `fromUser` check makes it clear that display code never sets the volume, including when the framework itself restores a saved slider position.

The display itself belongs in one private method, `showVolume`, because the same loop exists twice today with slightly different arithmetic. It stores the volume in the field, moves the slider and colours the dots. The setup, the observer and the listener all go through it. Calling `setProgress` from inside the listener is harmless, since the slider already holds that value and no second callback follows. The setup also no longer depends on a callback to paint the dots, which settles the case where the progress doesn't change.

For the number of lit dots I round up, with `(volume * size + maxVolume - 1) / maxVolume`, and compare with a strict `i <`. With twenty dots, volume 0 gives 14 / 15 = 0, so none is lit. Volume 1 gives 34 / 15 = 2, volume 7 gives 154 / 15 = 10, and volume 15 gives 314 / 15 = 20. Rounding up keeps at least one dot lit for any audible level, and 7 of 15 shows the same ten dots the observer's own formula gives today. Only mute and exact fractions such as 3 of 15 lose their surplus dot.

The key handler needs attention for the same reason. It reads the volume inside `onKeyDown`, before calling `super`, and `runOnUiThread` runs its body immediately when already on the main thread. So it records the level from before the key press, although its comment claims the new one. Reading in `onKeyUp` is closer to what it intends, because by release the adjustment has normally been requested. I keep the log message, which now comes on release. If that read is still early on some device, the observer brings the bar up to date when the setting changes.

One side effect of the smaller range concerns directional keys. The framework's default key increment is derived from a range of 100, so with fifteen steps a single press could jump several levels. Setting the increment to 1 makes one press equal one volume step. The comment on `pointArray` also has to change, since the listener and the observer no longer recolour the dots themselves.

A test should open the screen at volumes 0, 1, 7 and 15 of 15 and check that the stream volume is unchanged, that the slider's progress equals the volume, and that 0, 2, 10 and 20 dots are lit. A second should change the volume from outside, trigger the observer and expect the slider and dots to move together without any write to the stream. A third should simulate a drag to 8 and expect `setStreamVolume` to receive exactly 8. `SettingNetActivity` builds its intent for this activity just as before, as nothing about how the screen is started changes.

@@ -80,7 +80,7 @@
     private SettingsContentObserver mSettingsContentObserver;
     /**
      * Holds only the visible dots of the volume bar (20 of the 60 views), indexed from 0, which
-     * the seek bar listener and the observer recolour.
+     * showVolume recolours.
      */
     private ArrayList<View> pointArray = new ArrayList<>();
     CustomDialog bigQRDialog = null;
@@ -369,18 +369,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Rereads media volume on any change under the watched URI and scales it to dot
-            // indexes 0 to 20, e.g. volume 7 of 15 gives 7*2000/15 = 933, /100 = 9, so dots 0
-            // through 9 are lit.
+            // Rereads media volume on any change under the watched URI, so the slider and the
+            // dots also follow changes made outside this bar.
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            for (int i = 0; i < pointArray.size(); i++) {
-                if (i <= currentVolume * 20 * 100 / maxVolume / 100) {
-                    pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape);
-                } else {
-                    pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape1);
-                }
-            }
+            showVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -393,6 +385,25 @@
         // settings URI reach onChange.
         getApplicationContext().getContentResolver().registerContentObserver(
                 android.provider.Settings.System.CONTENT_URI, true, mSettingsContentObserver);
+    }
+
+    /**
+     * Shows a media volume between 0 and maxVolume on the slider and the dots. It only displays
+     * the level and never sets the stream volume.
+     */
+    private void showVolume(int volume) {
+        currentVolume = volume;
+        mBinding.volumeSeekbar.setProgress(volume);
+        // Rounded up, so any audible level lights at least one dot and only mute lights none,
+        // e.g. volume 7 of 15 with 20 dots gives (140 + 14) / 15 = 10 lit dots.
+        int litCount = (volume * pointArray.size() + maxVolume - 1) / maxVolume;
+        for (int i = 0; i < pointArray.size(); i++) {
+            if (i < litCount) {
+                pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape);
+            } else {
+                pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape1);
+            }
+        }
     }
 
     /**
@@ -423,6 +434,10 @@
         mBinding.volumeSeekbar.getThumb().
                 setColorFilter(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC);
         mBinding.volumeSeekbar.invalidate();
+        // One unit of progress is one volume step, so no conversion can lose a step. The key
+        // increment would otherwise stay at the value derived from the default range of 100.
+        mBinding.volumeSeekbar.setMax(maxVolume);
+        mBinding.volumeSeekbar.setKeyProgressIncrement(1);
         mBinding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -435,23 +450,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only displays a volume and must not write it back.
+                if (!fromUser) {
+                    return;
+                }
                 //调整媒体音量，STREAM_MUSIC表示影响所有多媒体的播放,在应用程序中播放铃声用STREAM_RING
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, (maxVolume * progress / 100), 0);
-                for (int i = 0; i < pointArray.size(); i++) {
-                    // Lights dots up to progress*20/100, e.g. progress 50 lights dots 0 through
-                    // 10, and progress 0 still lights dot 0.
-                    if (i <= progress * 20 / 100) {
-                        pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape);
-                    } else {
-                        pointArray.get(i).setBackgroundResource(R.drawable.adddevice_seekbar_point_shape1);
-                    }
-                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                showVolume(progress);
             }
         });
-        // The listener is set before this call, so a change in progress runs it and recolours the
-        // dots to match the volume read in init.
-        mBinding.volumeSeekbar.setProgress(currentVolume * 100 / maxVolume);
+        // Shows the volume read in init without changing it.
+        showVolume(currentVolume);
     }
 
     /**
@@ -539,20 +548,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only records the new media volume and logs it. Returning super's result lets the system
-        // still handle the volume key.
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system adjusts the volume only after onKeyDown returns, so the level is read, shown
+        // and logged on release. Returning super's result lets the system still handle the key.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    Log.e("Volume00", "音量手动调节：currentVolume=" + currentVolume + ";maxVolume=" + maxVolume);
-                }
-            });
-        }
-        return super.onKeyDown(keyCode, event);
+            showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Log.e("Volume00", "音量手动调节：currentVolume=" + currentVolume + ";maxVolume=" + maxVolume);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
